The charge export test checks only the first page of a two-bill, one-per-page export. Nobody verifies that the second page returns the other bill and reports hasMore as false. Paging could repeat the first bill or never end, and the test would still pass.

In chargesAreExported, two charges, B300 and B301, are imported into one package. They are exported by bill id with pageNumber 1 and pageLength 1. The test asserts one ChargeInfo, hasMore "true", and that the base64 ChargeData decodes to XML containing ">B300</chg:SupplierBillID>". That covers only the start of paging. If the service ignored pageNumber, this test would not notice.

The natural next case is page 2 of the same request. With two matching bills and a page length of 1, page 2 is the last page. It should carry exactly one ChargeInfo, hasMore should be "false", and since page 1 already holds B300 its ChargeData should name B301. Today a request with pageNumber 2 is never sent. Under the new lines the test asserts a count of 1, hasMore "false" and ">B301</chg:SupplierBillID>" in the decoded data.

Decoding ChargeData is currently written inline as new String(DatatypeConverter.parseBase64Binary(text(...)), UTF_8). The new case needs the same decoding, so I move it into a small private helper beside count and attribute. Both pages then read the same way. I keep the helper private and specific to ChargeData in CHARGES_NS, because only this test uses it and the other exports are checked through text and attribute directly. Rewriting the page 1 check through the helper keeps the assertion identical: same decoding and same substring.

One edge: the test assumes the export's ordering is stable between the two requests. The existing assertion already relies on B300 being on page 1, so B301 must be on page 2. The timeslot and no-match checks that follow stay as they are. No setup, request format or other test changes.

@@ -173,6 +173,11 @@
         // A missing element makes item(0) null and getAttribute throw; a missing attribute yields
         // an empty string, which the quittance test relies on.
         return ((Element) answer.getElementsByTagNameNS(ns, name).item(0)).getAttribute(attribute);
+    }
+
+    /** The charge XML carried base64-encoded in the first ChargeData of a charges answer. */
+    private static String chargeData(Document answer) {
+        return new String(DatatypeConverter.parseBase64Binary(text(answer, CHARGES_NS, "ChargeData")), StandardCharsets.UTF_8);
     }
 
     /**
@@ -231,8 +236,13 @@
         assertEquals(1, count(page, CHARGES_NS, "ChargeInfo"));
         assertEquals("true", attribute(page, CHARGES_NS, "Charges", "hasMore"));
         // ChargeData is base64 of the stored charge XML, and page 1 holds B300.
-        String chargeData = new String(DatatypeConverter.parseBase64Binary(text(page, CHARGES_NS, "ChargeData")), StandardCharsets.UTF_8);
-        assertTrue(chargeData.contains(">B300</chg:SupplierBillID>"));
+        assertTrue(chargeData(page).contains(">B300</chg:SupplierBillID>"));
+
+        // Page 2 is the last one: it holds the remaining bill, B301, and hasMore is false.
+        Document second = export("CHARGE", bills("B300", "B301"), "<pdr:Paging pageNumber=\"2\" pageLength=\"1\"/>");
+        assertEquals(1, count(second, CHARGES_NS, "ChargeInfo"));
+        assertEquals("false", attribute(second, CHARGES_NS, "Charges", "hasMore"));
+        assertTrue(chargeData(second).contains(">B301</chg:SupplierBillID>"));
 
         // CHARGESTATUS with a one-day timeslot over the charges' bill date returns both charges on
         // one page, so hasMore is false.
